A trade's detail screen gives no way to pass a listing on to someone else. To tell a friend about a book, a user has to copy the title, details and location by hand, because the fields are read-only and there is no share action. Please add a "分享" entry to the trade's options menu. It should hand a plain-text summary to any app the user picks: the title, the details, the position with its distance, and the image link when there is one. Trades that were reported and deactivated should not be shared.

The detail screen is built from read-only EditText fields for the title, the details and the position, plus an image loaded through ImageLoader. The options menu is inflated from R.menu.fragment_crime and then adjusted by ownership and by trade.isAd(). Each item either changes local state (like, follow), changes the trade on the server (delete, refresh, online), or moves to another screen (edit, reward, login). None of them takes the trade outside the app. Because the fields are disabled with setEnabled(false), a user cannot easily select and copy their text either. Telling someone about a listing therefore means retyping it.

The natural fix is a share action built on Android's standard ACTION_SEND with text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used for every screen change here, so no new dependency is needed.

The first question is where the action lives. The floating action menu is the other obvious place, but every FloatingActionButton comes from the fragment_trade layout by id, and a share button there would need a layout change. The options menu can take a new item in code with menu.add, and onOptionsItemSelected already dispatches on item ids. So I add the item in onCreateOptionsMenu with an id held in a static final int field. Because it is a compile-time constant, it can serve as a case label next to the R.id cases. I set it to Menu.FIRST + 0x100, which is 257. Resource ids in R are large generated values, so a small constant like this will not collide with the inflated items. I also give the item the platform's android.R.drawable.ic_menu_share icon. Without a show-as-action call it stays in the overflow like the other entries, and I leave the existing items' placement alone.

The second question is when the item appears. The try block in onCreateOptionsMenu calls trade.isOnline() early. When the trade failed to load, that throws a NullPointerException before anything after it runs, and the catch navigates up when a parent activity is declared. If I add the share item after the trade.isAd() block at the end of the try, it is only ever added for a loaded trade, with no extra check. I keep it visible for owners and non-owners alike: an owner advertising their own book is as likely to share it as anyone. Ads stay shareable too, since the isAd() block only concerns report and reward.

Inactive trades need care. The delete and edit cases both test trade.isActive() and show a toast saying the item has been reported ("该条目已被投诉，无法删除！" and "…无法编辑！"). Sharing a reported listing would spread exactly what was flagged. So the share action follows the same pattern. For an inactive trade it shows "该条目已被投诉，无法分享！" and returns without starting anything. Checking at click time rather than hiding the item keeps the menu consistent with how delete and edit already behave. It also gives the user a reason instead of a silently missing entry.

The share text should show the same distance the screen shows. Today onCreateView computes the distance inline: location.getGeoPoint().distanceInKilometersTo(trade.getLocation()), formatted with String.format("%.1f", …), and concatenated as trade.getPosition() + " ( " + dist + " 公里" + " )". Copying that expression into the share code would let the two drift apart later. So I move the whole position string into one package-private method, getPositionText(), which both the field and the share text call. It computes the same expression with the same format and locale behaviour, so the field's content does not change. The comment above the old inline computation describes the formatting; I carry it onto the new method and leave a short pointer at the call site.

The text itself is built in getShareText(). It starts with the title in 【】 brackets, the same bracket style getShippingInfo uses. Then come the details on a new line, skipped when they are null or only whitespace, since a bare newline would look like a mistake. Next is a "位置：" line with getPositionText(). Last is an "图片：" line with the URL from getImageUrl(), but only when that URL is non-null. This matches the existing rule that both getImageUrl callers treat null as "no image". Going through getImageUrl means the link follows the same quality rule: 100 on Wi-Fi, otherwise userData.getImageQualityValue(). getDetails() probably returns a String, since it feeds setText directly and the trimmed check relies on that.

For the title I also set EXTRA_SUBJECT to trade.getTitle(). Mail-like targets then get a sensible subject, and chat apps ignore it. I record the action with AVAnalytics.onEvent(getActivity(), "ShareMsg"), the way like and follow log "LikeMsg" and "FollowUser". The event fires only when the chooser is actually about to open, not for the reported-trade toast.

Here is an example. Take a trade titled "高等数学" with details "九成新" at position "图书馆", with the device 2.346 km away and no Wi-Fi. Today the position field reads "图书馆 ( 2.3 公里 )", and there is no way to share. After the change the field reads exactly the same. Choosing "分享" opens the chooser with "【高等数学】\n九成新\n位置：图书馆 ( 2.3 公里 )", followed by "\n图片：" and whatever URL getImageUrl returns for the saved quality. If getImageUrl returns null, the text ends after the position line.

For a second example, take a reported trade where isActive() is false. Choosing "分享" shows the toast and opens nothing, just as edit and delete already refuse on the same trade.

Nothing else the fragment offers changes. The inflated items keep their visibility rules, and the existing cases still return true. Unknown ids still reach super.onOptionsItemSelected, because the new case sits just before default. getImageUrl, getShippingInfo, deleteTrade, refreshTrade, likeTrade and reportTrade keep their signatures. The listener classes that call them, such as ImageZoomListener, SmsClickListener and ConfirmDeleteDialogListener, are unaffected. The helpers I add are package-private and final, in line with the existing helpers the listener classes reach into. Nothing about stored data or server fields changes, because sharing writes nothing back to the trade.

Some comments need updating. The class header describes the options menu, so it gets a sentence about the code-added share item. The inline distance comment in onCreateView moves to getPositionText, since that is now where the formatting lives.

A test should check three things. First, getShareText for a trade with details and an image URL contains the bracketed title, the details, and a position line equal to getPositionText(). Second, blank details and a null image URL drop their lines entirely. Third, the position field text is unchanged for a known distance, such as 2.346 km giving "2.3". At the menu level, the share item should exist for both owners and non-owners once a trade is loaded. Selecting it on an inactive trade should start no activity.

@@ -5,7 +5,8 @@
  * callback classes that read and write package-private fields such as trade, currentUser, handler,
  * actionsMenu and progressDialog. Delete, refresh and on/offline writes open a progress dialog and
  * pass this fragment to a callback that dismisses it and reports the result. onCreate must load
- * trade before onCreateView and the menu use it.
+ * trade before onCreateView and the menu use it. The options menu also gets a share item, added in
+ * code rather than inflated, that hands a plain-text summary of the trade to an app the user picks.
  */
 package com.zentetra.yumi;
 
@@ -72,6 +73,12 @@
      */
     FloatingActionsMenu actionsMenu;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code. The inflated menu has no such
+     * item, so the id only has to stay clear of the resource ids it does contain.
+     */
+    static final int MENU_ITEM_SHARE = Menu.FIRST + 0x100;
+
     public static TradeDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
         // onCreate reads the id back under this same key, so both strings must match.
@@ -207,14 +214,9 @@
             contentText.setText(trade.getDetails());
             contentText.setEnabled(false);
 
-            // Distance in kilometres from the device's geo point to the trade's location,
-            // formatted to one decimal with the default locale, e.g. 2.346 becomes "2.3" and is
-            // appended after the position text.
-            double distance = location.getGeoPoint().distanceInKilometersTo(trade.getLocation());
-            String dist = String.format("%.1f", distance);
-
+            // Same position-and-distance text that the share summary uses, see getPositionText.
             distanceText = (EditText) v.findViewById(R.id.crime_position);
-            distanceText.setText(trade.getPosition() + " ( " + dist + " 公里" + " )");
+            distanceText.setText(getPositionText());
             distanceText.setEnabled(false);
 
             imageView = (ImageView) v.findViewById(R.id.crime_image);
@@ -257,6 +259,41 @@
             quality = userData.getImageQualityValue();
 
         return trade.getImageUrl(quality);
+    }
+
+    /**
+     * The trade's position followed by the distance in kilometres from the device's geo point to
+     * the trade's location, formatted to one decimal with the default locale, e.g. 2.346 becomes
+     * "2.3" and gives "position ( 2.3 公里 )". Shared by the position field and the share text so
+     * both show the same figure.
+     */
+    final String getPositionText() {
+        double distance = location.getGeoPoint().distanceInKilometersTo(trade.getLocation());
+        String dist = String.format("%.1f", distance);
+        return trade.getPosition() + " ( " + dist + " 公里" + " )";
+    }
+
+    /**
+     * Plain text handed to other apps when the trade is shared: the bracketed title, the details
+     * when they are not blank, the position line, and the image link when getImageUrl returns
+     * one, each on its own line.
+     */
+    final String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(trade.getTitle()).append("】");
+
+        String details = trade.getDetails();
+        if (details != null && !details.trim().equals("")) {
+            text.append("\n").append(details.trim());
+        }
+
+        text.append("\n").append("位置：").append(getPositionText());
+
+        String imageUrl = getImageUrl();
+        if (imageUrl != null) {
+            text.append("\n").append("图片：").append(imageUrl);
+        }
+        return text.toString();
     }
 
     //生成订单信息描述
@@ -304,6 +341,24 @@
         // No progress dialog here; TradeLikeCallback only logs the result.
         trade.increment("like");
         trade.saveInBackground(new TradeLikeCallback(this));
+    }
+
+    /**
+     * Opens the system chooser with the share text. Like edit and delete, an inactive (reported)
+     * trade is refused with a toast and nothing is started.
+     */
+    final void shareTrade() {
+        if (!trade.isActive()) {
+            Toast.makeText(getActivity(), "该条目已被投诉，无法分享！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trade.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        AVAnalytics.onEvent(getActivity(), "ShareMsg");
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -397,6 +452,11 @@
                 reportItem.setVisible(false);
                 rewardItem.setVisible(false);
             }
+
+            // Share is offered to owners and other viewers alike. It is added last, so a null
+            // trade has already thrown above and never gets the item.
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享")
+                    .setIcon(android.R.drawable.ic_menu_share);
         } catch (NullPointerException exception) {
             if (NavUtils.getParentActivityName(getActivity()) != null) {
                 NavUtils.navigateUpFromSameTask(getActivity());
@@ -528,6 +588,9 @@
                     startActivity(loginIntent);
                 }
                 return true;
+            case MENU_ITEM_SHARE:
+                shareTrade();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
